While the user picks favourite competitions, each new selection passed to setSelectedCompetitionDetailList redraws every row. Ticking one checkbox therefore sets the texts and requests the country flag again for all rows on screen, although only one checkbox differs. A selection update should touch only the rows whose checkbox changes, and only their checkbox. Switching checkbox mode on or off should leave names and flags alone too. This must also work when the caller modifies its selected list and passes the same object again. Taps, long presses and the appearance of the rows stay as they are.

Today setSelectedCompetitionDetailList stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the data is still valid, so every row on screen goes through onBindViewHolder again. The adapter knows quite precisely what a new selection can alter, namely the checkbox container, the checkbox image and the meaning of a tap, but it passes none of that knowledge on.

The cost comes from what a full bind contains. It looks up the competition, sets both texts, starts a Picasso load for the country flag with a resize, and installs new tap and long press listeners. Only after all that does it reach the checkbox. In checkbox mode each tap goes to the Listener. The fragment implements that Listener and passes its selected list back to the adapter, so this whole path probably runs once per tick.

Take three rows for France, Italy and Spain, with only the French competition selected, and let the user tick the Italian one. Under the present lines all three rows are bound again if they are on screen, which means six setText calls and three flag requests to change one checkbox image. What I want is for position 1 alone to be updated, and for that update to end in a single setImageResource call plus a visibility assignment that changes nothing.

RecyclerView supports this with change payloads. If I notify an item with a payload, the three-argument onBindViewHolder receives it and can update part of the row. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade. If the payload list is empty, for example for a row that has just scrolled into view, the method has to fall back to the full bind, which the super implementation does by calling the two-argument version.

To know which rows to notify, I compare the previous selection with the new one, row by row. The trap is that the adapter keeps the caller's own list object. If the caller adds an entry to its ArrayList and passes the same ArrayList again, the stored reference and the argument are one object, and a comparison finds no difference at all. The full redraw hides this today. With a comparison in place, the checkbox would simply stop updating.

So the adapter has to keep its own copy of the selection, and toList gives me that. In the example the stored copy still holds only the French competition when the caller's list already holds two entries. Row 0 is contained in both lists, row 1 only in the new one and row 2 in neither, so exactly one notifyItemChanged goes out, for position 1. Unticking works the same way in the other direction.

The copy has one consequence for callers. At present a row bound after the caller has modified its list, but before it passes the list again, already shows the modification. With a copy the adapter shows the selection as it was last handed over. I think that is the better contract, because rows already on screen ignore such a modification today anyway. The fragment passes its list through setSelectedCompetitionDetailList, but I still have to check that it does so after every modification.

The tap listener is the second thing that needs care. Today the bind first installs a listener that opens a ranking dialog, and the checkbox branch then replaces it with one that calls the Listener. The tap behaviour is thus fixed at bind time. If a partial bind only touched the checkbox when the mode changes, a row could show no checkbox and still report its taps, or show a checkbox and open a dialog.

One answer is to move the dialog code into its own method and reinstall the right listener in the partial bind. I prefer to let the existing listener ask for the mode when the tap happens. If mSelectedCompetitionList is not null, it calls onCompetitionDetailSelected and returns before the cast to AppCompatActivity, so checkbox mode still never reaches the dialog code. One listener per full bind is then enough, the dialog code stays where it is, and the mode and the tap cannot disagree.

The checkbox code moves into a small helper that both binds call. It hides the container when there is no selection. Otherwise it shows the container and picks checkbox_full_dark or checkbox_empty_dark by the same contains test as before. Since both binds share it, a row that scrolls in and a row that is updated in place cannot end up with different rules.

Mode switches are a separate case, because every row changes when the selection goes from null to a list or back. An empty list still counts as checkbox mode, so going from null to an empty list has to show an empty checkbox in each row, although contains returns false for all of them before and after. Comparing row by row would miss that. For such a switch I notify the whole range with the same payload. With three rows and a new selection of null, the range is 0 to 2, each container becomes GONE, and no flag is requested. If the selection was null and stays null, nothing on screen can differ, so no notification is needed.

I considered DiffUtil, but it does not fit well here. The competitions and their order do not change when the selection does, so there are no moves or insertions to discover, and a plain loop over the positions says the same thing more directly. The loop runs contains twice per row, over all rows and not only those on screen. Selections are probably short, so I accept that. I also avoid building a hash set, because it would depend on CompetitionData having a hashCode that agrees with its equals, whereas contains on a list needs only equals, as today.

Targeted notifications assume that RecyclerView already knows the current number of rows. mCompetitionList remains the caller's own object, so a caller that grew it without calling setCompetitionList would no longer be rescued by the next selection update. I regard that as misuse of the adapter, and the fragment hands its competitions over through setCompetitionList. I leave that method's full redraw alone, since a new competition list really can change everything in a row.

A test should register an AdapterDataObserver and pin the notifications. Adding one entry to a list and passing the same list object again must report exactly one changed position. Null to an empty list must report the full range, and null to null must report nothing. A second group should bind a holder, switch the mode with a payload bind only, and check that a tap reaches the Listener in checkbox mode and does not reach it after the mode is switched off. Finally, a payload bind should leave the name text untouched, while a bind with an empty payload list should fill it.

@@ -2,7 +2,8 @@
  * Binds a list of competitions to rows that show the competition name, the country name and a
  * flag, and lets the user open rankings or pick competitions. setCompetitionList sorts the given
  * list in place and stores it, while setSelectedCompetitionDetailList turns a checkbox mode on or
- * off; both redraw every row. In normal mode a tap opens a ranking dialog and a long press reports
+ * off. The first redraws every row, the second updates only the checkboxes that change. In normal
+ * mode a tap opens a ranking dialog and a long press reports
  * the competition to the Listener. In checkbox mode a tap also goes to the Listener, and each
  * checkbox shows whether its competition is in the selected list.
  */
@@ -26,6 +27,14 @@
 
 class SettingsFavCompetitionAdapter : RecyclerView.Adapter<SettingsFavCompetitionAdapter.ViewHolder>() {
 
+    companion object {
+
+        /**
+         * Change payload for rows where only the checkbox has to be updated.
+         */
+        private const val PAYLOAD_CHECKBOX = "payload_checkbox"
+    }
+
     /**
      * This is the same list object passed to setCompetitionList, sorted there. Null means zero
      * rows.
@@ -33,6 +42,8 @@
     private var mCompetitionList: List<CompetitionData>? = null
     /**
      * Null turns checkbox mode off. Any non-null list, even an empty one, shows the checkboxes.
+     * This is a copy of the list passed to setSelectedCompetitionDetailList. The caller may modify
+     * its own list and pass it again, and the copy still tells what the rows show until then.
      */
     private var mSelectedCompetitionList: List<CompetitionData>? = null
 
@@ -74,6 +85,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.settings_fav_competition_cell, parent, false) as View
         return ViewHolder(view)
+    }
+
+    /**
+     * Updates only the checkbox when the row was notified with PAYLOAD_CHECKBOX. The texts, the
+     * flag and the listeners of the row are still right in that case.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_CHECKBOX)) {
+            bindCheckbox(holder, mCompetitionList!![position])
+        } else {
+            // No payload means a full bind, for example of a row that has just scrolled into view.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -88,6 +112,13 @@
         // shown.
         Picasso.get().load(ImageHelper.getCountryImageURL(iconName)).resize(15, 10).error(R.drawable.default_flag_zalvotix).into(holder.countryFlag)
         holder.itemView.setOnClickListener(View.OnClickListener {
+            // The mode is read when the tap happens, so a row keeps this listener when checkbox
+            // mode is switched. In checkbox mode a tap never opens a dialog.
+            if (mSelectedCompetitionList != null) {
+                mListener?.onCompetitionDetailSelected(competition)
+                return@OnClickListener
+            }
+
             // The row's context must be an AppCompatActivity to reach its supportFragmentManager,
             // or the cast throws.
             val context = holder.itemView.context as AppCompatActivity
@@ -124,23 +155,25 @@
             mListener?.onCompetitionDetailSelected(competition)
             true
         }
-        if (mSelectedCompetitionList != null) {
-            holder.checkboxContainer?.visibility = View.VISIBLE
-
-            if (mSelectedCompetitionList!!.contains(competition)) {
-                holder.checkbox?.setImageResource(R.drawable.checkbox_full_dark)
-            } else {
-                holder.checkbox?.setImageResource(R.drawable.checkbox_empty_dark)
-            }
-            // This replaces the tap listener set above, so in checkbox mode a tap never opens a
-            // dialog.
-            holder.itemView.setOnClickListener {
-                mListener?.onCompetitionDetailSelected(competition)
-            }
+        bindCheckbox(holder, competition)
+    }
+
+    /**
+     * Shows or hides the checkbox of a row and ticks it if the competition is selected. Full binds
+     * and checkbox updates both use it.
+     */
+    private fun bindCheckbox(holder: ViewHolder, competition: CompetitionData) {
+        val selectedCompetitionList = mSelectedCompetitionList
+        if (selectedCompetitionList == null) {
+            holder.checkboxContainer?.visibility = View.GONE
+            return
+        }
+
+        holder.checkboxContainer?.visibility = View.VISIBLE
+        if (selectedCompetitionList.contains(competition)) {
+            holder.checkbox?.setImageResource(R.drawable.checkbox_full_dark)
         } else {
-            // Every bind sets the tap listener again, so a recycled row leaves checkbox mode with
-            // the dialog behavior restored.
-            holder.checkboxContainer?.visibility = View.GONE
+            holder.checkbox?.setImageResource(R.drawable.checkbox_empty_dark)
         }
     }
 
@@ -162,10 +195,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Turns checkbox mode on with a non-null list and off with null. Later changes to the given
+     * list only take effect when it is passed here again.
+     */
     fun setSelectedCompetitionDetailList(selectedCompetitionList: List<CompetitionData>?) {
-        this.mSelectedCompetitionList = selectedCompetitionList
-        // Rebinding every row refreshes both the checkbox visibility and the tap behavior.
-        notifyDataSetChanged()
+        val previousList = mSelectedCompetitionList
+        // toList makes a copy. Without it, a caller that passes the same modified list again would
+        // have it compared with itself.
+        val currentList = selectedCompetitionList?.toList()
+        mSelectedCompetitionList = currentList
+
+        if (previousList == null && currentList == null) {
+            return
+        }
+        if (previousList == null || currentList == null) {
+            // The mode is switched, so every row shows or hides its checkbox.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKBOX)
+            return
+        }
+        notifyChangedCheckboxes(previousList, currentList)
+    }
+
+    /**
+     * Notifies each row whose competition is in only one of the two selections.
+     */
+    private fun notifyChangedCheckboxes(previousList: List<CompetitionData>, currentList: List<CompetitionData>) {
+        mCompetitionList?.forEachIndexed { position, competition ->
+            if (previousList.contains(competition) != currentList.contains(competition)) {
+                notifyItemChanged(position, PAYLOAD_CHECKBOX)
+            }
+        }
     }
 
     /**
